A page can have two confirmations waiting for it when it renders: one sent from another page through the message manager, and one set directly on the page. Today only one is considered. The page's own message is silently thrown away whenever another was sent, even if the sent one cannot be shown there at all, so the user never learns that an action completed.

Show every confirmation that belongs on the page, in the existing confirmation box. The sent message keeps its headline, items and closing text, and the page's own texts and items follow among the listed items. Pages with a single message must look as they do now.

The confirmation box of a page is fed in prepareFinal. It asks the message manager for a message, and only when that returns null does it fall back to m_msgSamePage, the message set directly on the page. Whatever was chosen is then inspected, and at the end m_msgSamePage is set to null unconditionally. So when both sources hold something, the page's own message is never looked at and is gone afterwards.

The cause is that the choice between the two happens before anyone knows whether the chosen message is usable. The test is ipm == null, not whether the message yields a confirmation. A message whose body is not a ConfirmationModel passes that test and produces nothing. A stand-alone confirmation passes it too, gets assigned to m_confirmation and is then reset to null again. In both cases the box stays empty although a perfectly good message was waiting on the page.

There are therefore two defects with one root. An unusable sent message hides the page's own one, and a usable sent message displaces it. Fixing only the first by changing the fallback condition would be small, but it would still lose a confirmation in the second case. I want each message judged separately and then both shown.

The judging is a natural unit of its own: given an InterPageMessage that may be null, return the ConfirmationModel this page can show, or null. It holds exactly the checks that exist now, the instanceof and the getStdAlonePage flag. Applying it once to the consumed message and once to m_msgSamePage gives two independent answers, and the nesting in prepareFinal flattens out.

The harder question is how to present two confirmations. The view exposes one question text, one post-question text, one type and one list of items. A tidy model would be a list of confirmations with a getter of its own, but every page that renders the box would have to change before a user saw any benefit. The item list is already open-ended and is already what pages receive, so I put the second confirmation there: its question text, then its items, then its closing text. That is the order in which it would be read in a box of its own.

For the lead position I keep the sent message first, because it is the one that wins today. A page that has both keeps the same headline and the same closing text as now and only gains entries at the end of the list. Making the page's own message the lead could be argued for, as it may be the more recent action, but it would change what getConfirmationMsg returns in a situation that already displays something.

Take a sent confirmation with question text "Package created" and items holding "P1", and a page message with question text "Schedule saved", items "S1" and "S2" and post-question text "Runs tonight". Under the present lines the headline is "Package created" and the item list has the single entry P1; the schedule message is discarded. Under the new lines the headline is still "Package created", and the list reads P1, Schedule saved, S1, S2, Runs tonight.

Now let the sent message be a stand-alone confirmation with the same page message waiting. At present m_confirmation ends up null and the request attribute for SHOW_CONFIRMATION_KEY is "false", so no box appears. With the new behaviour the sent one is ignored on its own account, the page message becomes the lead, the attribute is "true", the headline is "Schedule saved" and the items are S1 and S2. The closing text then comes from getConfirmationText in the usual way and is not repeated among the items.

Some texts may be absent. A confirmation without a post-question text probably returns null there, and a null or blank entry in the list would look like a stray bullet. So I skip null and blank texts when the second confirmation is appended. I do not apply that filter to the items of a confirmation, because today every item goes into the list through toString, and a page with one message should get precisely the same list as before. A null items list still gives an empty list, not null.

Both sources might also carry the very same model object. Showing it twice would be silly, so I compare the references and append only when they differ. I deliberately do not compare texts: two separate actions can legitimately report the same words, and dropping one would bring back the kind of silent loss I am trying to remove.

Consuming has to stay unconditional. The call to the message manager takes the message as it reads it, judging by its name, so I call it first whatever the page itself holds. Likewise m_msgSamePage is cleared on every pass, so a message does not reappear on the next rendering. When neither source yields a confirmation, m_confirmation stays null and the type and item list are left as they were, just as happens now. Clearing those as well is tempting, but it is not needed for this and a subclass might depend on it.

Compatibility looks comfortable. The page handler base class calls setPageMsg and prepareFinal on the view, and both keep their signatures. The protected fields keep their names and types, so subclasses that read them still compile. The new helpers are private, so they cannot clash with a method in a subclass such as ConfirmView. A few comments need to follow: m_msgSamePage is described as being used instead of the message manager, which is no longer accurate, and the descriptions of m_confirmation, m_messageItems and the two text getters should say where the second confirmation goes.

One thing still has to be checked in the pages: question texts may be written for the headline and could carry formatting that the item renderer treats differently. I expect them to be plain sentences, in which case nothing further is required.

Tests should pin down the combinations: only a sent message, only a page message, both usable, a sent one that is stand-alone, and a sent one with a foreign body. For the case with both, the exact order of entries matters, as does the unchanged headline. I would add one case with a null closing text on the second confirmation, one where both messages share a model and the items occur only once, and one that calls prepareFinal a second time with nothing waiting and expects the flag to be "false".

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.swb.console;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -82,7 +83,8 @@
 
 	// ----- Attributes handled for Confirmation Page
 	/*
-	 * The model that represent the confirmation to the user
+	 * The model that represent the confirmation to the user.  If two confirmations
+	 * are shown together, this is the leading one.
 	 */
 	protected ConfirmationModel m_confirmation;
 	/*
@@ -92,12 +94,14 @@
 
 	/*
 	 * Holding the message items which should be displayed to the user after the
-	 * action is complete
+	 * action is complete.  The texts and items of a second confirmation follow
+	 * the items of the leading one.
 	 */
 	protected ListDataObjectList m_messageItems;
 	
 	/*
-	 * a message which is passed to this page instead of using message manager.
+	 * a message which is passed to this page directly.  It is shown in addition to
+	 * a message that arrives through the message manager.
 	 */
 	protected InterPageMessage m_msgSamePage;
 
@@ -302,6 +306,75 @@
 	}
 
 	/*
+	 * Get the confirmation a message carries for the confirmation box of this page.
+	 * Returns null if the message has nothing to show here.
+	 */
+	private ConfirmationModel getShowableConfirmation(InterPageMessage ipm)
+	{
+		Object ipmbody = (ipm != null)?ipm.getBody():null;
+
+		// determine if the object returned is of type ConfirmationModel
+		if (ipmbody instanceof ConfirmationModel) {
+			ConfirmationModel confirmation = (ConfirmationModel) ipmbody;
+
+			// A stand-alone confirmation is showing by itself on a page.  Just ignore it.
+			if (!confirmation.getStdAlonePage()) {
+				return confirmation;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Make the given confirmation the leading one of the confirmation box.
+	 */
+	private void showConfirmation(ConfirmationModel confirmation)
+	{
+		m_confirmation = confirmation;
+		m_confirmationType = "confirmation";
+
+		// The items list is rebuilt on each confirmation. If there are no items, the list
+		// is empty, not null.
+		m_messageItems = new ListDataObjectList();
+		addMessageItems(confirmation.getItems());
+	}
+
+	/*
+	 * Add a further confirmation below the leading one.  The box has a single headline and a
+	 * single closing text, so the texts of this confirmation become message items.
+	 */
+	private void appendConfirmation(ConfirmationModel confirmation)
+	{
+		addMessageText(confirmation.getQuestionText());
+		addMessageItems(confirmation.getItems());
+		addMessageText(confirmation.getPostQuestionText());
+	}
+
+	/*
+	 * Add a text to the message items, unless it is missing or blank.
+	 */
+	private void addMessageText(String text)
+	{
+		if (text != null && text.trim().length() > 0) {
+			addMessageItems(Collections.singletonList(text));
+		}
+	}
+
+	private void addMessageItems(List items)
+	{
+		if (items != null)
+		{
+			Iterator i = items.iterator();
+			while (i.hasNext())
+			{
+				DictionaryData data = new DictionaryData();
+				data.put(MESSAGE_ITEM_KEY, i.next().toString());
+				m_messageItems.addItem(data);
+			}
+		}
+	}
+
+	/*
 	 * prepare for Jsf page rendering.
 	 */
     public void prepareFinal(PageInfo pageInfo) 
@@ -314,52 +387,25 @@
 	// reset the association with the confirmation bean.
 	m_confirmation = null;
 
-	// Consume a bean if present from the Message Manager
-	InterPageMessage ipm = MessageManager.consumeMessage(request);
-	if(ipm == null) {
-		ipm = m_msgSamePage;
-	}
-	if (ipm != null) {
-		Object ipmbody = ipm.getBody();
-
-		// determine if the object returned is of type ConfirmationModel
-		if (ipmbody instanceof ConfirmationModel) {
-			m_confirmation = (ConfirmationModel) ipmbody;
-			
-			// Stand-alone confirmation models are dropped, so this page shows no confirmation box
-			// for them.
-			if(!m_confirmation.getStdAlonePage())
-			{
-				m_confirmationType = "confirmation";
-
-				// Get the message items from the returned
-				// confirmation model object.
-				List items = m_confirmation.getItems();
-				
-				// The items list is rebuilt on each confirmation. If there are no items, the list
-				// is empty, not null.
-				m_messageItems = new ListDataObjectList();
-
-				if (items != null)
-				{
-					Iterator i = items.iterator();
-					while (i.hasNext()) 
-					{
-						Object f = i.next();
-						DictionaryData data = new DictionaryData();
-						data.put(MESSAGE_ITEM_KEY, f.toString());
-						m_messageItems.addItem(data);
-					}
-				}
-		    	} else {
-				// as a confirmation, this page is showing by itself.  Just ignore it.
-				m_confirmation = null;
-			}
-		}
-	}
+	// Consume a bean if present from the Message Manager, and look at the message set on this
+	// page as well. Each is judged on its own, so one that cannot be shown does not hide the
+	// other.
+	ConfirmationModel sent = getShowableConfirmation(MessageManager.consumeMessage(request));
+	ConfirmationModel own = getShowableConfirmation(m_msgSamePage);
 
 	// reset same page message
 	m_msgSamePage = null;
+
+	// The sent confirmation leads, the one of this page follows it.
+	if (sent != null) {
+		showConfirmation(sent);
+		// both messages may carry the same model, which is shown only once.
+		if (own != null && own != sent) {
+			appendConfirmation(own);
+		}
+	} else if (own != null) {
+		showConfirmation(own);
+	}
 
 	// The flag is exposed as the string "true" or "false". The view itself is published under its
 	// binding name for the JSP.
@@ -489,12 +535,14 @@
 	public String getConfirmationMsg() 
 	{
 		// Valid only while a confirmation is showing; otherwise m_confirmation is null and this
-		// throws.
+		// throws. This is the text of the leading confirmation; the text of a second one is
+		// among the message items.
 		return m_confirmation.getQuestionText();
 	}
 
 	public String getConfirmationText() 
 	{
+		// As above, this belongs to the leading confirmation only.
 		return m_confirmation.getPostQuestionText();
 	}
 
